The group order list model says the same things more than once. An order entry and its shop each declare their own id with an identical getter. The reply is described in two separate comments, and the rules about missing values and amounts held as text are scattered over private fields and a nested class, where someone calling the getters easily misses them. State each of these once, with the reading rules in the main class documentation. Callers must notice no difference: every existing class, getter and setter keeps its name, type and result.

This class is a plain holder for one reply: it computes nothing and only stores values and hands them out. So there is no branching to simplify, and the awkwardness is repetition. I find it in two forms. One is code, where the same member is written out twice. The other is documentation, where one set of facts is spread over several comments that have to be kept in agreement by hand.

The code repetition is the id. DataBean declares a private int id with a getId that returns it, and ShopBean, nested inside DataBean, declares exactly the same pair. Neither version does anything particular to orders or shops. If the id ever needs another type or a remark about its meaning, somebody has to remember both places, and nothing ties them together today.

The documentation repetition is wider. A block comment above the package line describes the reply, its entries and the two setters, while the Javadoc on the class only names the endpoint. Below that, the data field, the total_pay field and OrderGoodsBean each carry a note on the same theme: what was not supplied is null. The last two also both say that the value is text and needs parsing before use.

Where those notes sit matters as much as how many there are. Two of them hang on private fields, and the general description sits above the package line, where Javadoc does not pick it up. Someone who only calls getData or getTotal_pay and looks up the class sees the endpoint and nothing else. The advice to check for null before iterating is aimed at precisely that reader.

For the id I add a small abstract parent, IdBean, holding the private field and the public getter, and let both DataBean and ShopBean extend it. The alternative of an interface with a getId method would give the two a common type but leave both fields and both bodies in place, so it removes nothing. A helper object holding the id would change the shape the reply is mapped onto, which is out of the question.

I keep IdBean package-private. It exists to share an implementation, not to offer callers a new type to program against, and a public class would invite that. Both subclasses are public and getId is public, so code in other packages can still call it on an order entry or a shop. The inherited method has the same name, return type and value, so existing calls compile as they are.

I considered going further and giving OrderGoodsBean a shared base too, since it is a row of string getters. Its fields have different names and meanings, though, and ShopBean has a name where the goods have a title. Forcing those together would either rename something callers use or build a parent with nothing truly common in it. The id is the one member that is really identical, so I stop there.

For the comments, I fold everything into the Javadoc of GroupOrderListModel. It keeps the endpoint first, then the layout of the reply, then which two values can be patched, then the rule on missing values and the rule on text. The wording about the setters carries over because it stays true: only is_show_change_address and order_status can be set. The separate block above the package line then has no job left, and neither do the three local notes.

There is a fair argument for leaving a warning right beside each field. I weigh it against the fact that the three notes are one rule seen from three sides, and that fields such as msg or order_status follow it as well without saying so. One general statement covers them all. I still name getData and the missing amount explicitly, so the two likeliest mistakes, iterating over null and reading null as zero, remain spelled out.

Take a reply with one order whose id is 41 and whose shop has id 7. Under the present code, 41 lands in the field declared by DataBean and 7 in the one declared by ShopBean, and the two getId calls return 41 and 7. With the shared parent each object still has its own id field, only declared one level up, so the calls again return 41 and 7. The field is an instance field, so an order and its shop cannot overwrite each other.

Now take an entry that comes without a total, in a reply that also has no list of goods for it. Today getTotal_pay returns null and getOrder_goods returns null, because nothing assigns those fields a default. Afterwards both still return null, since only the comment above total_pay goes away. An id that is not supplied is 0 before and after, that being the default of an int field. I add no fallback values, because that would change what callers receive.

The point that deserves care is how the objects get filled. There is no setter for id, so the mapper probably writes private fields by reflection. For this to work it has to look at the fields of the parent class as well, which the common JSON mappers of that kind do. It is also why both subclasses must drop their own id entirely: leaving one behind would mean two fields with the same name in one object, which some mappers reject outright. Any build rule that keeps model classes by name has to cover the new parent too, and that still needs checking.

The callers I know of are not affected. The group order fragment already tests getData for null and for a size above zero before adding the entries to its list, and the presenter compares getCode with 1 and shows getMsg otherwise. Both rely on the outer class, whose fields and getters stay as they are. The adapters name DataBean and DataBean.OrderGoodsBean as types, and both keep their names and their nesting.

A test should map a small reply through the same converter the application uses and pin down the ids first: an order with 41 and a shop with 7, each read back through getId, so that an unfilled parent field shows up as 0. A second case should leave out the list and expect null from getData, and a third should leave out total_pay and expect null rather than a zero. Between them they guard the one structural risk here and the reading rules the class documentation now states.

@@ -1,24 +1,29 @@
-/*
- * Holds one reply that lists group orders: a numeric code, a message and a time string, then a
- * list of order entries. Each entry carries its goods lines, a shop with id and name, a status
- * string and a total, all reached top-down through getters. Only the address-change flag and the
- * order status have setters, so a caller can patch an order entry in place after the reply
- * arrives. Everything else stays read-only once built.
- */
 package com.cybevo.jinmicang.model;
 
 import java.util.List;
 
-/** Response of /api/groups/orderList. */
+/**
+ * Response of /api/groups/orderList.
+ *
+ * <p>Holds a numeric code, a message and a time string, then a list of order entries. Each entry
+ * carries its goods lines, a shop with id and name, a status string and a total, all reached
+ * top-down through getters.
+ *
+ * <p>Only the address-change flag and the order status have setters, so a caller can patch an
+ * order entry in place after the reply arrives. Everything else stays read-only once built.
+ *
+ * <p>Nothing in these classes fills a gap in the reply. A string, list or shop that was not
+ * supplied is null, so check {@link #getData()} before iterating and never read a missing amount
+ * as zero.
+ *
+ * <p>The total and every goods field, the quantity in number included, are kept as text, so any
+ * sum, comparison or count needs parsing first.
+ */
 public class GroupOrderListModel {
 
     private int code;
     private String msg;
     private String time;
-    /**
-     * Stays null when no list was supplied, since nothing in this class assigns it, so callers
-     * should check for null before iterating.
-     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -37,22 +42,23 @@
         return data;
     }
 
-    public static class DataBean {
+    /** Shared parent of the reply objects that carry a numeric id. */
+    abstract static class IdBean {
 
         private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
+
         private boolean is_show_change_address;
         private List<OrderGoodsBean> order_goods;
         private String order_status;
         private ShopBean shop;
-        /**
-         * Kept as text, so any sum or comparison needs parsing first. An absent total is null
-         * rather than zero.
-         */
         private String total_pay;
-
-        public int getId() {
-            return id;
-        }
 
         public boolean isIs_show_change_address() {
             return is_show_change_address;
@@ -82,10 +88,6 @@
             return total_pay;
         }
 
-        /**
-         * Every goods field is a String, the quantity in number included, so a missing value is
-         * null, not 0, and counting needs parsing.
-         */
         public static class OrderGoodsBean {
 
             private String actual_payment;
@@ -120,14 +122,9 @@
             }
         }
 
-        public static class ShopBean {
+        public static class ShopBean extends IdBean {
 
-            private int id;
             private String name;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
